The CSV reader cannot handle quoted fields. It cuts every line at each occurrence of the delimiter. A value such as "Smith, John" is therefore broken into two pieces. Its quote characters stay in the data, and every later column in that row shifts by one. Exported CSV files routinely quote values that contain commas or semicolons, so today those files cannot be read reliably.

I want an opt-in option, available through the constructor and a setter, that makes the reader honour double-quoted fields. A delimiter inside quotes should not split the field, the surrounding quotes should be removed, and a doubled quote should become a single quote. The default behaviour must stay exactly as it is.

Today `readData` derives the column count from the header line with `split(splitBy)`. It then walks every line, header included, and splits each one the same way. Row 0 creates one `CxData` per column. Later rows append `row[j]` to each column's value list, or "" when the row is short. Nothing in this path knows about quotes, so a delimiter is a delimiter wherever it appears in the line.

Take the header `name,city` and the line `"Smith, John",Pune`. With the default "," the header yields two columns. The data line splits into `"Smith`, ` John"` and `Pune`. Column name gets `"Smith` with a stray quote, column city gets ` John"`, and `Pune` is silently dropped because only the first two fields are read. This is the core weakness. The reader silently produces wrong data for one of the most common CSV conventions.

Behaviour must not change for anyone who does not ask for the new handling. The existing tests construct the reader with no arguments or with ";" and expect today's output, and there may be files whose values legitimately contain quote characters. So the handling is a boolean that defaults to false. It can be set through a new two-argument constructor next to `CsvDataReader(String splitBy)` and through a setter/getter pair placed beside `setSplitBy`. Leaving the one-argument and no-argument constructors untouched keeps every existing caller on the old path.

The code itself invites one obvious approach: write a character-by-character parser. That fights the current contract, though. `splitBy` is documented in the comments as a regular expression, because `String.split` treats it as one. A hand parser would have to either drop regex delimiters or reimplement regex matching. Instead I keep `String.split` and change only where a split may happen. The delimiter is wrapped as `(?:` + splitBy + `)` and followed by a lookahead. The lookahead requires that the rest of the line contains an even number of double quotes. A delimiter inside a quoted field always has an odd number of quotes after it, because its own closing quote is still ahead, so it cannot match. The non-capturing group keeps an alternation like `;|,` bound together, so the lookahead applies to the whole delimiter and not just the last branch.

After splitting, each field passes through a small unquote step. If a field is at least two characters long and both starts and ends with a double quote, the enclosing pair is removed and every `""` inside is turned into `"`. Any other field is returned as-is. Applying this only in quoted mode matters. In default mode, a field that happens to look like `"x"` keeps its quotes exactly as today.

The splitting logic moves into a private `splitLine` method. Without the flag it returns `line.split(splitBy)`, which is byte-for-byte the current expression. With the flag it does the quote-aware split plus unquoting. Both the header count and the per-row split call it. This matters for the header: a quoted header name containing the delimiter would otherwise inflate `columns` and misalign every row. Routing both through one method guarantees the header and the data agree on what a field is.

Under the new lines, with the flag on, the same example behaves differently. The header `name,city` still splits into two fields with no quotes to strip. At the comma inside `"Smith, John"` the remainder ` John",Pune` contains one quote, so the lookahead fails and there is no split. At the comma after the closing quote the remainder `Pune` has zero quotes, so it splits. The fields are `"Smith, John"` and `Pune`, and after unquoting they become `Smith, John` and `Pune`. A second example: `"say ""hi""",x` splits once, after the last quote, and unquotes to `say "hi"` and `x`.

Several properties carry over unchanged because `String.split` is still doing the work. Trailing empty fields are still dropped. The existing catch of `ArrayIndexOutOfBoundsException` still pads short rows with "". Extra fields beyond the header count are still ignored by the `j < columns` loop. A quoted empty field `""` in the middle of a line becomes an empty string after unquoting, which matches the blank an unquoted empty field gives.

There are edge cases to be honest about. Lines are still read one at a time by `CommonUtil.readLines`, so a quoted value spanning a newline is not reassembled. That would need a different reading strategy and is outside this option. A line with an unbalanced quote gets an odd count before the stray quote, so delimiters before it do not split. Such a malformed row yields fewer fields and the rest are padded with blanks; it does not throw. Whitespace before an opening quote, as in `a, "b,c"`, still protects the inner comma because the quote count is unaffected. The field ` "b,c"` is not unquoted, though, since it does not start with a quote. Trimming is a separate concern I do not want to fold in.

The lookahead rescans the remainder of the line at each candidate delimiter. That is quadratic in line length, but CSV lines here are short rows of configuration or user data, so the cost is negligible. A null header line from an empty file already fails today on `split`. With the flag off, `splitLine` fails the same way at the same point, so the error behaviour of empty files is unchanged.

Only comments that would become false need updating. The comment above the row split says `String.split` takes a regex and drops trailing empties. It now has to say that this happens via `splitLine` and explain what quoted mode adds. The header comment stays accurate. The constant holding the lookahead gets its own short javadoc so the regex is not a mystery to the next reader.

Callers see two new public members, the getter and setter, and one new constructor. Every existing signature and default stays as it was. `readData` still never returns null and still logs failures in the same way.

A test should pin down several things. A quoted field containing the delimiter stays whole and loses its quotes. A doubled quote collapses to a single quote. A quoted header name with the delimiter does not change the column count. The same file read without the flag still produces today's split output, stray quotes included, which proves the default is untouched. One more case is worth having: a custom delimiter such as ";" with quoted mode, checking that the regex delimiter still works together with the lookahead.

@@ -21,7 +21,15 @@
 	
 	private static final Logger logger = Logger.getLogger(CsvDataReader.class.getName());
 
+	/**
+	 * Lookahead that lets the delimiter match only when an even number of double quotes follows it,
+	 * that is, when the delimiter is not inside a quoted field.
+	 */
+	private static final String OUTSIDE_QUOTES = "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
 	private String splitBy;
+
+	private boolean quoted;
 	
 	public String getSplitBy() {
 		return splitBy;
@@ -37,6 +45,17 @@
 	}
 
 	/**
+	 * split parameter and quote handling can be passed in the class constructor.
+	 * @param splitBy
+	 * @param quoted if true, a delimiter inside a double-quoted field does not split it and the quotes are removed
+	 */
+	public CsvDataReader(String splitBy, boolean quoted) {
+		this.splitBy = splitBy;
+		this.quoted = quoted;
+
+	}
+
+	/**
 	 * if split parameter is not passed in the constructor, then "," is set as the default split parameter.
 	 */
 	public CsvDataReader() {
@@ -47,6 +66,19 @@
 
 	public void setSplitBy(String splitBy) {
 		this.splitBy = splitBy;
+	}
+
+	public boolean isQuoted() {
+		return quoted;
+	}
+
+	/**
+	 * if set to true, double-quoted fields are honoured: a delimiter inside quotes does not split the field,
+	 * the enclosing quotes are removed and a doubled quote becomes a single quote.
+	 * @param quoted
+	 */
+	public void setQuoted(boolean quoted) {
+		this.quoted = quoted;
 	}
 
 	/**
@@ -67,7 +99,7 @@
 			int columns = 0;
 			if (headerReader != null) {
 				//counting number of columns
-				columns = CommonUtil.readSingleLine(headerReader).split(splitBy).length;
+				columns = splitLine(CommonUtil.readSingleLine(headerReader)).length;
 			}
 			//new instance of BufferedReader so that all lines, header included, are read from the start
 			br = new BufferedReader(new FileReader(path));
@@ -75,10 +107,11 @@
 			if (br != null) {
 				lines = CommonUtil.readLines(br);
 				for (String line : lines) {
-					// String.split takes a regular expression, so splitBy is a regex pattern, and
-					// trailing empty fields are dropped. With header "a,b,c", the line "1,,"
-					// splits to ["1"], so b and c get "".
-					String[] row = line.split(splitBy);
+					// splitLine uses String.split, which takes a regular expression, so splitBy is a
+					// regex pattern, and trailing empty fields are dropped. With header "a,b,c", the
+					// line "1,," splits to ["1"], so b and c get "". When quoted is set, a delimiter
+					// inside a double-quoted field does not split it and the quotes are removed.
+					String[] row = splitLine(line);
 					// The column count is fixed by the header; fields past it in later rows are
 					// ignored.
 					for (j = 0; j < columns; j++) {
@@ -127,6 +160,32 @@
 		return cxDataSet;
 	}
 
+	/**
+	 * Splits one line into fields. Without quote handling this is line.split(splitBy). With quote
+	 * handling a delimiter inside a double-quoted field does not split it, and each field is unquoted.
+	 */
+	private String[] splitLine(String line) {
+		if (!quoted) {
+			return line.split(splitBy);
+		}
+		String[] fields = line.split("(?:" + splitBy + ")" + OUTSIDE_QUOTES);
+		for (int k = 0; k < fields.length; k++) {
+			fields[k] = unquote(fields[k]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Removes the enclosing double quotes of a field and turns each doubled quote inside into a single one.
+	 * A field that is not enclosed in quotes is returned unchanged.
+	 */
+	private String unquote(String field) {
+		if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+			return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+		}
+		return field;
+	}
+
 	@Override
 	public void exportData(String path) {
 	}
